Entering edges in the FIFO components panel is mouse-bound and forgiving in the wrong way. Pressing Enter in the edge field does not check the edge, so every guess needs a click on "Ověřit" and then another click back into the field. The button also accepts an empty or blank field and sends it to the algorithm as if it were an answer. The panel should let the user check an edge with Enter and clear the field with Escape. A blank input should never be checked: the button stays inactive and Enter shows a hint in the console.

The panel has one editable input, jtfUziv, a six-column text field. It is wired to nothing by itself. The only way to submit what it holds for checking is the "Ověřit" button, whose listener stores jtfUziv.getText() into p through setUzivVstup and then calls SpustAlgoritmusAOver. That method runs zkontrolujUzivateluvVstup with the console, the FIFO field, both ColorPanes and the component-count field, and then calls completeRefresh. completeRefresh clears jtfUziv with setText("") at the end, along with updating the other fields.

This causes two problems. First, no action listener is attached to jtfUziv, so pressing Enter after typing an edge does not check it from this panel. The user has to reach for the mouse on every step, and clicking the button moves focus to the button. When completeRefresh clears the field, the caret is no longer in it, so the next edge needs another click back into the field. For an exercise where the user types edge after edge, that friction adds up. Second, the button listener does not look at what it stores. An empty field, or one holding only spaces, goes to setUzivVstup and then to zkontrolujUzivateluvVstup exactly like a real answer. Whatever the algorithm does with such input is probably an error message or a rejected step, and it is never what the user meant.

I want the keyboard to work, and I want blank input stopped before it reaches the algorithm. The nearest tool is JTextField's own action event, which fires on Enter. I attach an ActionListener to jtfUziv and send it down the same path as the button. Both must behave identically, so I pull the button's body into one private method, overZadanouHranu. The button listener and the Enter listener both call it. That method holds the check for blank input, and for anything else it does exactly what the button did before: p.setUzivVstup(jtfUziv.getText()) followed by SpustAlgoritmusAOver(). I still pass the raw text, not a trimmed copy. A non-blank input therefore reaches p character for character as it does today, and the algorithm's own parsing of edges is not touched.

The blank check is jeVstupZadan, true when jtfUziv.getText().trim() is non-empty. The button is guarded by state rather than by a message. A DocumentListener on the field's document calls aktualizujTlacitkoOverit on every insert, remove and change, and that method sets btnCheck.setEnabled(jeVstupZadan()). The listener references btnCheck, so I register it right after the button is built, not at the point where jtfUziv is created. Nothing edits the field before then, so no event can reach a null button. A direct call to aktualizujTlacitkoOverit right after registration puts the button in its starting state, which is disabled because the field starts empty.

Enter cannot rely on a disabled button, since the text field always fires its action. So overZadanouHranu handles the blank case itself. It appends a short hint, HLASKA_PRAZDNY_VSTUP, to jtaKonzole, clears any whitespace from the field and keeps focus there. Nothing is stored in p and the algorithm is not called. I use append rather than setText because the console's contents belong to the algorithm's reporting. Replacing them would wipe its messages. If the console already has text that does not end with a line break, I add one first so the hint starts on its own line.

Escape is the other half of keyboard entry. When a guess is half typed and wrong, the user should not need to select and delete it. I bind the Escape keystroke in jtfUziv's WHEN_FOCUSED input map to a named action, AKCE_SMAZ_VSTUP, and map that name to an AbstractAction that calls jtfUziv.setText(""). The document listener then disables the button. I use KeyStroke.getKeyStroke("ESCAPE") so no KeyEvent import is needed. The anonymous action is serializable like the panel, so it gets its own serialVersionUID in the same style as the class.

Focus is the last piece. completeRefresh already clears jtfUziv. Right after that I call jtfUziv.requestFocusInWindow(), so after a check, whether triggered by the button or by Enter, the caret is back in the field, ready for the next edge. This also runs after "Vyřešit najednou", since that listener calls completeRefresh too. That is harmless: the field is empty and focused, and the button is disabled until something is typed. Clearing the field there also fires the document listener, so the button state follows without any extra call.

I am leaving "Vyřešit najednou" as it is. It still stores whatever text is in the field, even blank text, before vyresAlgoritmem runs. Its comment says so explicitly, and the one-shot solve does not treat that text as an answer to check. Gating it on non-blank input would block the solve for a user who just wants to see the result. The input is also not trimmed before storage, as said above, and the algorithm calls and their arguments are unchanged.

The class comment at the top says the user types an edge and presses "Ověřit", and that both actions first store the typed text in p. After this change Enter also checks, Escape clears, and a blank input never reaches p through the check path. I rewrite that part of the comment so it matches. The comment above jtfUziv describes it as the only editable input, cleared at every refresh. That stays true, and I extend it with the keyboard behaviour. The comment in completeRefresh gets a line about returning focus.

A few examples. Say the field holds "AB", whatever the algorithm expects as an edge. Today, Enter leaves "AB" sitting in the field and nothing is checked. Clicking "Ověřit" stores "AB" and checks it, and afterwards focus sits on the button. With the new code, Enter stores "AB", runs the check exactly as the click does, clears the field and puts the caret back in it. Now say the field is empty or holds "   ". Today "Ověřit" is clickable and sends "" or "   " to setUzivVstup and then to zkontrolujUzivateluvVstup. With the new code the button is disabled. Enter appends the hint to the console, blanks the three spaces and leaves p's stored input as it was.

Edge cases follow from the listener wiring. Setting the text programmatically, as completeRefresh does and as a test might, goes through the document and updates the button. So a test that types an edge with setText and then calls btnCheck.doClick() still gets a check. A doClick on a disabled button does nothing, which matches a real click. The UI test builds this panel through a helper with a real Prepravka. If it clicks "Ověřit" after filling the field, it should behave as before. That still has to be confirmed by running it.

A test for this feature should pin down four things. The button is disabled on a fresh panel and becomes enabled after setText("AB") on the field. It goes back to disabled for "   ". Firing the field's action with "AB" has the same effect on p as clicking the button. Firing it with an empty field leaves p's input untouched and adds the hint line to the console. A smaller check can confirm that the Escape binding exists in the field's input map and clears the text when invoked.

The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, plus DocumentEvent and DocumentListener from javax.swing.event. All come from the Swing library the file already uses. No public name changes: the constructor, completeRefresh and the existing fields stay as they are, and the two new constants and three new methods are private.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel that shows a graph algorithm's state from the shared Prepravka object, with
  * an extra field for the number of graph components. The user types an edge and presses "Ověřit"
- * to have it checked, or presses "Vyřešit najednou" to run the algorithm to the end; both actions
- * first store the typed text in p. Each algorithm call receives the console, the FIFO field, both
+ * or Enter to have it checked, or presses "Vyřešit najednou" to run the algorithm to the end; both
+ * actions first store the typed text in p. An empty or whitespace-only edge is never checked:
+ * "Ověřit" stays disabled until something is typed, Enter only writes a hint to the console, and
+ * Escape clears the field. Each algorithm call receives the console, the FIFO field, both
  * ColorPane views and the component-count field. Each action then calls completeRefresh, which
  * redraws the start vertex, vertex count and vertex list from p.getAlg().
  */
@@ -16,17 +18,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelFIFOKomponenty extends AktualniPanel{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Hint written to the console when Enter is pressed with no edge typed. */
+	private static final String HLASKA_PRAZDNY_VSTUP = "Nejprve zadejte hranu, kterou chcete ověřit.";
+
+	/** Name of the action bound to Escape in the input field. */
+	private static final String AKCE_SMAZ_VSTUP = "smazVstup";
 
 	/**
 	 * All displayed data is read through p: getMom() supplies the initial vertex count and
@@ -119,8 +132,25 @@
 		
 		
 		// This six-column field is the only editable input and is cleared at the end of each
-		// refresh.
+		// refresh. Enter checks the typed edge the same way as the "Ověřit" button, and Escape
+		// clears whatever has been typed so far.
 		jtfUziv = new JTextField(6);
+		jtfUziv.setToolTipText("Enter = ověřit hranu, Esc = smazat zadání");
+		jtfUziv.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				overZadanouHranu();
+			}
+		});
+		jtfUziv.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), AKCE_SMAZ_VSTUP);
+		jtfUziv.getActionMap().put(AKCE_SMAZ_VSTUP, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jtfUziv.setText("");
+			}
+		});
 		
 		jtaKonzole = new JTextArea();
 		jtaKonzole.setEditable(false);
@@ -145,10 +175,29 @@
 		btnCheck.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				p.setUzivVstup(jtfUziv.getText());
-				SpustAlgoritmusAOver();				
+				overZadanouHranu();
 			}
 		});	
+		// The document listener is registered only now, when btnCheck exists. The button follows
+		// the field: it is enabled only while the field holds something other than whitespace,
+		// and the first call leaves it disabled because the field starts empty.
+		jtfUziv.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aktualizujTlacitkoOverit();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aktualizujTlacitkoOverit();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aktualizujTlacitkoOverit();
+			}
+		});
+		aktualizujTlacitkoOverit();
 		btnVyres = new JButton();
 		btnVyres.setName("Vyřešit najednou");
 		btnVyres.setText("Vyřešit najednou");
@@ -251,6 +300,40 @@
 
 	}
 
+
+	/**
+	 * Shared path of the "Ověřit" button and of Enter in the input field. A non-blank input is
+	 * stored in p exactly as typed and checked. An empty or whitespace-only input is not passed to
+	 * the algorithm; a hint is appended to the console instead and the focus stays in the field.
+	 */
+	private void overZadanouHranu(){
+		if(!jeVstupZadan()){
+			String konzole = jtaKonzole.getText();
+			if(konzole.length() > 0 && !konzole.endsWith("\n")){
+				jtaKonzole.append("\n");
+			}
+			jtaKonzole.append(HLASKA_PRAZDNY_VSTUP + "\n");
+			jtfUziv.setText("");
+			jtfUziv.requestFocusInWindow();
+			return;
+		}
+		p.setUzivVstup(jtfUziv.getText());
+		SpustAlgoritmusAOver();
+	}
+
+	/**
+	 * True when the input field holds at least one character other than whitespace.
+	 */
+	private boolean jeVstupZadan(){
+		return jtfUziv.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables "Ověřit" only while there is an edge to check.
+	 */
+	private void aktualizujTlacitkoOverit(){
+		btnCheck.setEnabled(jeVstupZadan());
+	}
 
 	/**
 	 * Unlike the other step panels, no separate search step runs before the check; the input is
@@ -275,7 +358,10 @@
 		jtfPocvrch.setText(Integer.toString(p.getAlg().getVelikost()));
 		jtfVrcholy.setText(p.getAlg().getStrVrcholy());
 		jtfPocatVrch.setText(String.valueOf(p.getAlg().getPocatecniVrchol().getJmeno()));		
+		// Clearing the field also disables "Ověřit" through the document listener; the caret goes
+		// back into the field so the next edge can be typed right away.
 		jtfUziv.setText("");
+		jtfUziv.requestFocusInWindow();
 		revalidate();
 		repaint();
 	}
